The ring chart can only jump to a new value. `setPercentage` drops whatever is running and shows the new percentage at once, so `controlAnimationDurationTime` can be set but has no visible effect.

Please add a public `animatePercentage(percentage, onFinished)` that moves the ring smoothly from what it shows now to the new value. Colour changes at 100% should blend in over the same time. It must cope with being interrupted, with being called before the view is on screen and with the view going away. `setPercentage` must keep its immediate behaviour. `onFinished` is optional and runs only when the animation completes.

The view already holds most of the state an animation needs: an `animator`, a `mode` with an `ANIMATING` value, a list of `colourAnimators` and an `animatedPercentage` that is documented as taking priority over `chartPercentage`. However, `setPercentage` only ever cancels and clears these. It sets `mode` to `FIXED`, sets `animatedPercentage` to null and empties the list. What is missing is the method that starts an animation, and that is why the duration property has nothing to act on.

Take a ring at 0.2 that receives 0.8. Today `setPercentage(0.8f)` clears the animation state, restores the base colours and stores the new percentage, so the next draw shows 0.8 with nothing in between. With `animatePercentage(0.8f)` a `ValueAnimator` runs from 0.2 to 0.8. `ValueAnimator` eases in and out symmetrically by default, so `animatedPercentage` is 0.5 halfway through. The ring then comes to rest at 0.8.

I want a separate method rather than an animated `setPercentage`. Existing callers rightly expect `setPercentage` to take effect immediately, and its own comment says that whatever is sent there takes precedence. Making it animate would change what every caller gets. A separate entry point leaves that contract alone and lets a screen choose the animation where it makes sense.

When the animation ends, I do not want a second version of the resting state. The end listener therefore calls `setPercentage` with the same argument the caller gave. The final colours, the stored percentage and the `FIXED` mode then come from one place, and an animated change always lands exactly where a direct one would.

This matters for values outside the range. The colour rule compares with exactly `1f`, so `setPercentage(1.3f)` keeps the base colours today, although such a value probably ends up as a full ring. If I clamped the argument at the start of the animation, 1.3 would become 1 and the ring would switch to a single colour. That would differ from the direct call. So I clamp only the end value of the float animator, and I keep the raw argument for the colours and for settling.

The colour rule now has two users, so I move it into `coloursFor`. Its results match the present loop. `NONE` returns the colours in use, any percentage other than `1f` returns the base colours, and exactly `1f` fills the array with the first or last base colour. `setPercentage` assigns the result, while the animation uses it as the target of the blend.

Suppose the base colours are A and B, the strategy is `START_COLOUR`, and the ring goes from 0.5 to 1. Today both entries become A in the same call that fills the ring, so B disappears abruptly. In the new code the first entry is already A and gets no animator, while the second entry runs from B to A for the full duration. Going back from 1 to 0.5 blends the second entry from A to B in the same way.

I use one animator per changed colour, because the `colourAnimators` list is already shaped for that. These animators only write into `colours`, and only the percentage animator calls `refresh`. Starting them before the percentage animator means each frame should have its colours in place when `refresh` runs, so there is one rebuild per frame instead of one per colour. `ofArgb` is safe here, since the four-argument `View` constructor the class relies on needs the same API level.

Cancelling needs care, because `ValueAnimator.cancel` also calls `onAnimationEnd`. If the listener always settled, an interrupted animation would push its own target over the newer request. `cancelAnimations` therefore clears the `animator` field before it calls `cancel`, and the listener ignores any animator that is not the one in that field. For the same reason, `onFinished` never runs for an interrupted animation.

A new request during an animation should continue from what the user sees. If the run from 0.2 to 0.8 has reached 0.5 and `animatePercentage(0f)` arrives, the start value is read before anything is cancelled, so the new run goes from 0.5 to 0. Colours work the same way, because each colour animator starts from the current entry of `colours`, even if that entry is half blended.

`setColours` becomes a hazard once colour animators can really run. It replaces the array, possibly with a shorter one, and an animator still writing to an old index could go out of bounds or overwrite a new colour. I stop the colour animators there, but let the percentage keep moving. The new colours show immediately. If the target is `1f`, the single colour is applied in one step at the end, which I accept for such a rare overlap.

The window also matters. A screen may well supply its value before the view is attached, and an animator started then could be over before anyone sees it. So `animatePercentage` keeps the request in `pendingAnimation`, and `onAttachedToWindow` starts it. A later call to either method goes through `cancelAnimations`, which drops the waiting request, so only the latest value counts.

When the view leaves its window, a running animator would keep it alive and working for nothing. `onDetachedFromWindow` therefore settles on the target through `setPercentage`. I do not call `end()` on the animator, because that would run `onFinished` while the view is being torn down, and a callback that chains another animation would start it on a departing view. The visible cost is that `onFinished` does not run in this case, and the method's comment says so.

Tests should pin down the end state first: after an animation to 0.8, `1f` or 1.3, the percentage and colours equal those from `setPercentage` with the same argument. They should also check that an interrupted run never calls `onFinished` and never restores its old target, and that a completed run calls it once. Further cases are a request made before attachment, which must start on attachment, a detach halfway through, and `setColours` with fewer colours during a blend.

@@ -5,10 +5,13 @@
  * refresh. refresh rebuilds the gradient shader (only once the view has a size), recomputes the
  * square drawing rect and invalidates. setPercentage cancels any running animators, may replace
  * every colour with one colour at exactly 100%, and stores the clamped value that onDraw turns
- * into a sweep angle.
+ * into a sweep angle. animatePercentage moves the shown value and the colours to the same result
+ * over controlAnimationDurationTime, and settles through setPercentage when it is done.
  */
 package nz.co.brarora.appcommons.ui.dashboardredesign
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
@@ -73,6 +76,15 @@
      * sweep in ANIMATING mode.
      */
     private var animatedPercentage: Float? = null
+    /**
+     * The value the running animation is heading for, or null when nothing is running. It is kept
+     * unclamped, so that settling gives the same result as passing it to setPercentage directly.
+     */
+    private var animationTarget: Float? = null
+    /**
+     * An animation requested while the view had no window; onAttachedToWindow starts it.
+     */
+    private var pendingAnimation: (() -> Unit)? = null
     private var startPosition: StartPosition = DEFAULT_START_POSITION
     private var maxPercentageColourStrategy: ColourStrategy = DEFAULT_COLOUR_STRATEGY
 
@@ -110,8 +122,15 @@
     private var colours = DEFAULT_COLOURS.clone()
     private var baseColours = DEFAULT_COLOURS.clone()
 
+    /**
+     * Drives animatedPercentage. An animator that is no longer held here has been superseded, and
+     * its end listener does nothing.
+     */
     private var animator: ValueAnimator? = null
     private var mode = AnimationMode.FIXED
+    /**
+     * One animator for each entry of colours that has to change during the current animation.
+     */
     private val colourAnimators: ArrayList<ValueAnimator> by lazy { arrayListOf<ValueAnimator>() }
 
     /**
@@ -120,6 +139,10 @@
      */
     private var useColourStops = true
 
+    /**
+     * How long animatePercentage takes, in milliseconds. A new value applies from the next
+     * animation on.
+     */
     var controlAnimationDurationTime: Long
         get() = animationDurationTime
         set(value) {
@@ -215,6 +238,10 @@
         if(colours.size < 2) {
             throw IllegalArgumentException("$CLASS_NAME requires at least 2 colours")
         }
+
+        // A running blend writes into colours by index, and the new array may be shorter. The
+        // percentage itself keeps animating.
+        cancelColourAnimators()
 
         // Both arrays are cloned, so later changes to the caller's array have no effect, and
         // setPercentage can write into colours without losing baseColours.
@@ -310,36 +337,10 @@
     fun setPercentage(percentage: Float) {
         // If we are currently animating, cancel it. Whatever was sent here
         // takes precedence
-        animator?.cancel()
-        // Clearing these makes later shader builds and draws use chartPercentage.
-        animator = null
-        animatedPercentage = null
-
-        mode = AnimationMode.FIXED
-
-        for (animator in colourAnimators) {
-            animator.cancel()
-        }
-        colourAnimators.clear()
+        cancelAnimations()
 
         // Update the colours from the base colours
-        if (maxPercentageColourStrategy != ColourStrategy.NONE) {
-            colours.forEachIndexed { index, colour ->
-                val updatedColour =
-                    if(percentage == 1f) {
-                        when (maxPercentageColourStrategy) {
-                            ColourStrategy.START_COLOUR -> baseColours.first()
-                            ColourStrategy.END_COLOUR -> baseColours.last()
-
-                            else -> throw IllegalStateException("Unreachable condition")
-                        }
-                    } else {
-                        baseColours[index]
-                    }
-
-                colours[index] = updatedColour
-            }
-        }
+        colours = coloursFor(percentage)
 
 
         chartPercentage = when {
@@ -350,6 +351,113 @@
 
         // Rebuilds the shader, because the stops depend on the new percentage.
         refresh()
+    }
+
+    /**
+     * Moves the chart from what it shows now to the given percentage, and ends in the same state
+     * as setPercentage with that value. Without a window the animation waits until the view is
+     * attached.
+     *
+     * onFinished runs only when the animation completes, not when a later call replaces it or the
+     * view is detached.
+     */
+    fun animatePercentage(percentage: Float, onFinished: (() -> Unit)? = null) {
+        // Read before cancelling, so an interrupted animation continues from the value on screen.
+        val startPercentage = animatedPercentage ?: chartPercentage
+
+        cancelAnimations()
+
+        if (!isAttachedToWindow) {
+            pendingAnimation = { animatePercentage(percentage, onFinished) }
+            return
+        }
+
+        animationTarget = percentage
+        animatedPercentage = startPercentage
+        mode = AnimationMode.ANIMATING
+
+        // Started first, so each frame has its colours ready when the percentage calls refresh.
+        startColourAnimators(coloursFor(percentage))
+
+        val percentageAnimator = ValueAnimator.ofFloat(startPercentage, percentage.coerceIn(0f, 1f))
+        percentageAnimator.duration = animationDurationTime
+        percentageAnimator.addUpdateListener { animation ->
+            animatedPercentage = animation.animatedValue as Float
+            refresh()
+        }
+        percentageAnimator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // Cancelling also ends up here, but by then the field no longer holds this one.
+                if (animation !== animator) {
+                    return
+                }
+
+                animator = null
+                setPercentage(percentage)
+                onFinished?.invoke()
+            }
+        })
+
+        animator = percentageAnimator
+        percentageAnimator.start()
+    }
+
+    private fun startColourAnimators(targetColours: IntArray) {
+        for (index in targetColours.indices) {
+            if (colours[index] != targetColours[index]) {
+                val colourAnimator = ValueAnimator.ofArgb(colours[index], targetColours[index])
+                colourAnimator.duration = animationDurationTime
+                colourAnimator.addUpdateListener { animation ->
+                    colours[index] = animation.animatedValue as Int
+                }
+                colourAnimators.add(colourAnimator)
+            }
+        }
+
+        for (colourAnimator in colourAnimators) {
+            colourAnimator.start()
+        }
+    }
+
+    private fun cancelAnimations() {
+        pendingAnimation = null
+        animationTarget = null
+
+        // The field is cleared before cancel, because cancel calls the end listener.
+        val runningAnimator = animator
+        animator = null
+        runningAnimator?.cancel()
+
+        // Clearing this makes later shader builds and draws use chartPercentage.
+        animatedPercentage = null
+        mode = AnimationMode.FIXED
+
+        cancelColourAnimators()
+    }
+
+    private fun cancelColourAnimators() {
+        for (colourAnimator in colourAnimators) {
+            colourAnimator.cancel()
+        }
+        colourAnimators.clear()
+    }
+
+    // The colours the chart has when it rests at the given percentage
+    private fun coloursFor(percentage: Float): IntArray {
+        return when {
+            maxPercentageColourStrategy == ColourStrategy.NONE -> colours.clone()
+            percentage != 1f -> baseColours.clone()
+            else -> {
+                val fullColour = when (maxPercentageColourStrategy) {
+                    ColourStrategy.START_COLOUR -> baseColours.first()
+                    ColourStrategy.END_COLOUR -> baseColours.last()
+
+                    else -> throw IllegalStateException("Unreachable condition")
+                }
+
+                IntArray(baseColours.size) { fullColour }
+            }
+        }
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -374,6 +482,17 @@
         canvas.drawArc(chartRect, startAngle, sweepAngle, false, chartPaint)
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        pendingAnimation?.invoke()
+    }
+
+    override fun onDetachedFromWindow() {
+        // A running animator would keep the view alive, so jump to where it was heading.
+        animationTarget?.let { setPercentage(it) }
+        super.onDetachedFromWindow()
+    }
+
     override fun onSizeChanged(width: Int, height: Int, oldWidth: Int, oldHeight: Int) {
         super.onSizeChanged(width, height, oldWidth, oldHeight)
         // The shader centre and the chart rect both depend on the new size.
@@ -381,7 +500,9 @@
     }
 
     private enum class AnimationMode {
+        // At rest on chartPercentage
         FIXED,
+        // On the way to animationTarget, showing animatedPercentage
         ANIMATING
     }
 
